When the details of one reported cluster cannot be retrieved, verifyClusterFarm gives up on the whole farm: the clusters after it are not refreshed, and clusters that no longer exist on the vc system stay stored. One unreadable cluster should cost only its own refresh. The remaining clusters and the stale cleanup should still be handled, and the unreadable cluster, being still reported, must not be removed.

The loop in verifyClusterFarm asks getFarmInfo for each key in clusterKeys. When the answer is null it logs an error and returns from the method. The failure concerns a single key, but the return abandons every later key and also the last step, where stored clusters that were not reported are unextended. If the same cluster fails on every pass, everything after it in the list is never refreshed and stale farms are never cleaned up.

The obvious repair is to turn the return into a continue, but alone that would be harmful. At present the key string goes into farmArray only after the null check, and farmArray is what the stale check consults. A skipped cluster would be missing from it, so a cluster the server has just reported would look stale and lose its stored farm. The early return hides that ordering today. So I take getStr and the add to farmArray ahead of the getFarmInfo call, and only then let the loop continue past a null. Being reported in the key list is what makes a cluster current; being able to read its details is a separate matter.

Take reported keys A, B and C, with A, B, C and D stored, and a null FarmInfo for B. Under the present lines A is extended and its hosts are verified, then the method returns: C is not touched and D stays stored. Under the new lines farmArray ends up holding A, B and C; A and C are both processed, B is logged and left as it was stored, and D is the only one unextended. If B comes first in the list, the present code refreshes nothing at all, while the new code still handles A and C.

I considered dropping the cleanup whenever any fetch failed, as a cautious middle way. It isn't needed, because the cleanup depends on the reported keys and those are complete before the loop starts. It would also keep half of the problem. A cluster deleted between the listing and the fetch is kept for this pass and can go on a later one, once it is no longer listed. One cost is that if the server stops answering midway, the loop now tries every remaining key and logs the error for each, instead of stopping at the first. I accept that, and I keep the error text as it is, since the preceding message already gives the farm number.

The method signature doesn't change, so callers need no adjustment. The class description says a farm is extended for each reported cluster, so it should mention the skipped case. A test should stub getFarmInfo to return null for the middle key, then check that extendFarm runs for the other two, that the middle cluster is not unextended, and that an unreported stored cluster is. A second case with every fetch returning null should extend nothing and unextend only the unreported ones.

@@ -4,7 +4,8 @@
  * farms stored under a farm resource with those the coordinator server reports. initialize must
  * run first, since it sets the farm type and obtains the shared LogUtils and CommonUtils that the
  * other methods use. verifyClusterFarm extends a farm for each reported cluster, verifies its
- * hosts, then unextends stored clusters that were not reported.
+ * hosts, then unextends stored clusters that were not reported. A reported cluster whose farm
+ * info cannot be retrieved is skipped, and its stored farm is kept.
  */
 package com.ibm.director.vsm.vc4x.server;
 
@@ -129,19 +130,20 @@
 		for (int i = 0; i < clusterKeys.length; i++) {
 			logUtils.message(CLASSNAME, METHODNAME," Farm Number " + i);
 
+			// The key string is both recorded for the stale check and passed to extendFarm as the
+			// cluster's identifier. It is recorded before the farm info is fetched, so a reported
+			// cluster is never taken for a stale one when its info is missing.
+			String sClusterKey = clusterKeys[i].getStr();
+			farmArray.add(sClusterKey);
+
 			// Make getFarmInfo call and get corresponding cluster farm name
 			FarmInfo clusterInfo = getFarmInfo(coordServerRI, clusterKeys[i]);
-			// A single missing FarmInfo returns at once, leaving later clusters unprocessed and
-			// skipping the stale-cluster removal.
+			// A missing FarmInfo skips only this cluster; later clusters and the stale-cluster
+			// removal are still processed.
 			if( clusterInfo == null ) {
 				logUtils.error(CLASSNAME, METHODNAME,"Fail to get target farmInfo: " + coordServerRI.getResourceName());
-				return;
+				continue;
 			}
-
-			// The key string is both recorded for the stale check and passed to extendFarm as the
-			// cluster's identifier.
-			String sClusterKey = clusterKeys[i].getStr();
-			farmArray.add(sClusterKey);
 
 			ResourceInstance clusterRI = extendFarm(coordServerRI, farmRI, sClusterKey, clusterInfo );
 
